The text prompt can only show its default value as a hint. When a screen wants the user to correct a value that already exists, the field offers nothing to edit: the whole value has to be retyped, and pressing accept without typing returns an empty string. Callers should be able to open a prompt, or build one without showing it, with text already in the field, editable, with the cursor after it, and returned as it stands if accepted unchanged. A hint should still be possible alongside it. Existing prompt calls must keep behaving exactly as they do today.

The prompt method takes a message id, a defaultValue and a listener, and the only thing it does with defaultValue is editText.setHint(defaultValue). On accept it hands editText.getText().toString() to the listener. A hint is not part of the field's text, so the parameter's name promises more than it delivers. The PromptListener comment is candid about this: the hint is never returned in place of the text. That suits a placeholder, but it leaves no way to ask the user to amend something that already exists.

Take a caller that passes "Weekend reading" as defaultValue, wanting the user to fix one word. Today the field shows that text greyed out, and it vanishes at the first keystroke. If the user presses accept straight away, the listener receives "" (assuming the layout sets no text of its own). With the new form, passing "List name" as the hint and "Weekend reading" as the starting text, the field holds the real string. Accepting at once delivers "Weekend reading", and typing " 2" first delivers "Weekend reading 2".

The tempting shortcut is to turn the existing defaultValue into real text. I reject that because it changes what every present call returns: an untouched prompt would begin to deliver the default where it now delivers an empty string, and a caller may well treat the empty string as nothing entered. Substituting the hint inside the accept handler when the field is empty is worse still, since it contradicts the listener's documented promise and makes it impossible to submit an empty answer on purpose. It also would not let anybody edit the value.

So I add a four-argument form of both prompt and showPrompt, with separate hint and initialText parameters, and let the three-argument forms pass null for initialText. Both methods need it, because prompt builds without showing and showPrompt builds through prompt. Within the new forms I call the second parameter hint, since a defaultValue sitting beside an initialText would leave readers guessing which one ends up in the field. The argument counts differ, so existing calls still resolve to the methods they use now, even where a null is passed.

Null means that no starting text is wanted, and in that case neither setText nor setSelection runs, so the field stays exactly as it was inflated. This is what keeps the old forms identical in effect. An empty string is harmless: the text is set to nothing, the selection goes to position 0 and the hint shows through. The hint also reappears if the user deletes the starting text, which is ordinary platform behaviour and a good reason to allow both values together.

After setText I move the cursor to the end, because somebody correcting a value usually continues from there, and setting text alone does not promise that position. I take the position from editText.length() and not from initialText.length(). If the layout limits the field's length, the stored text may be shorter than what was passed, and a selection beyond its end would throw. Selecting everything is the other option, but then one stray key wipes the value the caller wanted preserved.

The listener still runs when the text is accepted unchanged. The prompt cannot know whether an unchanged answer matters, and a caller that cares can compare it with what it supplied. The comments have to follow: the listener's contract speaks only of typed text, as does the remark above the accept button, and both should speak of whatever the field contains.

A test should pin that the three-argument prompt with "Weekend reading" sets the hint and delivers an empty string on immediate accept, and that the four-argument form with that same starting text delivers it unchanged with the selection at 15. It should also cover a null starting text, an empty one, and the null return when there is no current activity. One thing to check on a device is that the cursor is still at the end once the shown dialog gives the field focus; a layout that selects all text on focus would probably override it.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Receives the raw text typed into the prompt, which may be empty; the hint is never returned
-     * in its place.
+     * Receives the raw text in the prompt's field on accept, which may be empty; the hint is never
+     * returned in its place. Initial text that the user left unchanged is passed on as it stands.
      */
     public interface PromptListener {
         void onStringReceived(String input);
@@ -192,11 +192,21 @@
         return new MaterialAlertDialogBuilder(mContext, R.style.OrmTheme_Dialog_Alert);
     }
 
-    // Generate a prompt on the current activity
+    /**
+     * Prompt without initial text; the default value only becomes the field's hint.
+     */
     public Dialog prompt(int messageId, String defaultValue, final PromptListener listener) {
+        return prompt(messageId, defaultValue, null, listener);
+    }
+
+    /**
+     * Generates a prompt on the current activity. The hint shows only while the field is empty.
+     * A non-null initialText is put into the field as editable text, so accepting it unchanged
+     * hands it to the listener; null leaves the field as inflated.
+     */
+    public Dialog prompt(int messageId, String hint, String initialText, final PromptListener listener) {
         // Inflates against the app's current activity instead of mContext, and returns null when
-        // there is no current activity. The dialog is created but not shown. The default value
-        // only becomes the field's hint.
+        // there is no current activity. The dialog is created but not shown.
         Context context = QueueApplication.Companion.from(this.mContext).getCurrentActivity();
 
         if (context == null) {
@@ -210,9 +220,16 @@
         textView.setText(messageId);
 
         final EditText editText = (EditText) dialogView.findViewById(R.id.edittext_dialog_prompt);
-        editText.setHint(defaultValue);
-
-        // Accept hands the typed text to the listener. Cancel has no handler, so it just closes
+        editText.setHint(hint);
+
+        if (initialText != null) {
+            editText.setText(initialText);
+            // The field may hold less than initialText if its layout limits the length, so the
+            // cursor position comes from the field itself.
+            editText.setSelection(editText.length());
+        }
+
+        // Accept hands the field's text to the listener. Cancel has no handler, so it just closes
         // the dialog.
         return getBuilder().setPositiveButton(R.string.accept, (DialogInterface dialog, int button) -> {
             listener.onStringReceived(editText.getText().toString());
@@ -223,11 +240,19 @@
     }
 
     /**
+     * Shows a prompt without initial text; the default value only becomes the field's hint.
+     */
+    public Dialog showPrompt(int messageId, String defaultValue, final PromptListener listener) {
+        return showPrompt(messageId, defaultValue, null, listener);
+    }
+
+    /**
      * Shows the prompt through show, so any earlier dialog is closed and this one becomes mDialog.
-     * Returns null only when prompt found no current activity.
-     */
-    public Dialog showPrompt(int messageId, String defaultValue, final PromptListener listener) {
-        Dialog dialog = prompt(messageId, defaultValue, listener);
+     * Returns null only when prompt found no current activity. The hint and initialText are used
+     * as in prompt.
+     */
+    public Dialog showPrompt(int messageId, String hint, String initialText, final PromptListener listener) {
+        Dialog dialog = prompt(messageId, hint, initialText, listener);
 
         if (dialog != null) {
             show(dialog);
